The three campaign loaders each spell out by hand what to do with a successful response: pass on the first element of the returned list, or report an exception when the data or the list is null or empty. The rule is the same every time, yet it is written in three different shapes, with the exception texts repeated, so a reader has to prove they agree and a fix to one can miss the others. State the rule once. Callers must keep getting the same results, exception types and messages; only the stack trace frames inside those exceptions may differ.

All three loaders end in the same decision. On Success they look at a list inside the response, hand its first element to onResult if there is one, and otherwise call onException. Nothing in that decision depends on whether the list is adCampaigns, picturesCollections or singleAdCampaigns, so it should exist once rather than three times.

What makes the present code awkward is that each copy has its own form. loadCampaignContents uses a let on the list, tests isEmpty().not() inside it, and falls back through an elvis into a run block. loadPicturesCollection uses a let on the response, ignores the lambda parameter, and compares isEmpty() with false. loadSingleCampaign drops the let and makes one comparison over the whole chain. I have to work through the null handling of each to convince myself that they agree.

They do agree. Null data, a null list and an empty list all reach onException in each loader. However, the first two need two separate onException calls with identical text to get there, because the outer null and the inner empty case are handled in different branches. That is five exception constructions for three outcomes, and a changed text in one branch could easily be forgotten in its twin.

The let followed by an elvis has another weakness: the run block also fires if the let block itself evaluates to null. That does no harm as long as the callback methods return Unit, which they probably do, but it means the correctness of the fallback rests on the value of a call made for its side effect. A plain if and else has no such dependency, and that is the form I want for the shared rule.

So I add a private deliverFirst, which takes the list, the callback and a function that builds the exception for missing data. If the list is null or empty it builds the exception and passes it to onException; otherwise it passes the first element to onResult. Each loader keeps its own when and only names its list with a safe call on networkResult.data, so null data simply becomes a null list and needs no branch of its own.

The exceptions are not all the same, and I must not flatten that difference. loadCampaignContents reports an IllegalStateException whose text mentions loadCampaignContents line 38, while the other two report a KotlinNullPointerException ending in RESPONSE DATA IS NULL. The line number in the first text is dated, but a listener could distinguish or record these, so both types and both texts stay character for character. The second one is shared by two loaders, so it gets a small private function, missingResponseData, which is its single home.

I pass a function rather than a ready exception because today an exception is constructed only when data is missing. Building one up front would fill in a stack trace on every successful load for nothing. With the function, the successful path still creates none. The visible side effect is that the trace of a missing-data exception gains frames from the helper and the lambda, which no caller should rely on.

I considered going further and moving the whole when into the helper, Error and ExceptionResult included. That would need a helper generic over the response type, plus a selector for the list, and it would tie its signature to how NetworkResult declares its type parameters. The two failure branches are single forwarding lines that read well where they are, and keeping them in the loaders keeps the outcomes of each fetch easy to see. The list rule is where the real repetition is. Taking the list as List<Any?>? is enough, since the callback is already an ApolloCallback<Any?>; the response properties are probably ordinary Kotlin lists, which fit that type whatever their element is.

Take a successful campaign response whose adCampaigns is [a, b, c]. The present lines enter the let, find the list not empty and call onResult(a); the new lines find it neither null nor empty and call onResult(a) too. If adCampaigns is an empty list, the present lines take the inner else and report the IllegalStateException. If it is null, they take the run block and report another with the same text. Under the new lines both inputs take the one missing-data branch and produce that same exception type and message, once.

The case that deserves care is a list whose first element is null, such as [null, a]. Today the emptiness check passes and firstOrNull gives null, so onResult(null) is called. A tempting shortcut, calling firstOrNull and treating null as missing, would turn that into an exception. I therefore test the list itself for being null or empty and only then take first(), which on a non-empty list returns exactly what firstOrNull did, including null. A short comment in the helper records this so nobody simplifies it away later.

The signatures of the three loaders stay as they are, so CampaignViewModel can keep calling loadCampaignContents, loadPicturesCollection and loadSingleCampaign with its callbacks unchanged. The description at the top of the file also explains the success rule, so I reword it to say that every loader goes through the shared step; otherwise the next reader would look for the rule in each loader again.

A test should pin down, for each loader, that null data, a null list and an empty list each give exactly one onException with the right type and message and no onResult, that [a, b, c] gives exactly one onResult with a, and that [null, a] gives onResult(null). Error and ExceptionResult should still forward apolloError and exception respectively. The fetches go through CampaignRepository.getLazyInstance(), so such tests probably need a way to substitute the repository, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one shared CampaignManager that loads ad campaigns and picture collections through
  * CampaignRepository and passes the outcome to an ApolloCallback. Each suspend loader awaits one
  * repository fetch and maps its NetworkResult. Error goes to onError and ExceptionResult goes to
- * onException. Success delivers only the first element of the returned list through onResult, or
- * an exception when the data or list is null or empty. A public cache map holds per-id values that
- * callers read through getCached and wipe with clear.
+ * onException. Success goes through deliverFirst in every loader, which passes only the first
+ * element of the returned list to onResult, or an exception to onException when the data or list
+ * is null or empty. A public cache map holds per-id values that callers read through getCached
+ * and wipe with clear.
  */
 package it.galvenex.sl.managers.campaign
 
@@ -46,6 +47,26 @@
         return if(cache.containsKey(id)) cache[id] as? Boolean ?: false else null
     }
 
+    // Shared by loadPicturesCollection and loadSingleCampaign, which report missing data alike.
+    private fun missingResponseData() =
+        KotlinNullPointerException("at it.galvenex.sl.managers.campaign on method onResponse RESPONSE DATA IS NULL")
+
+    /**
+     * Hands the first element of a fetched list to onResult. With [a, b, c], only a is delivered.
+     * A null or empty list ends in onException instead, with the exception built by missingData,
+     * which is called only in that case.
+     */
+    private fun deliverFirst(items: List<Any?>?,
+                             callback: ManagerCallbacks.ApolloCallback<Any?>,
+                             missingData: () -> Exception) {
+        if (items.isNullOrEmpty()) {
+            callback.onException(missingData())
+        } else {
+            // A null first element still counts as a result, so only the list itself is checked.
+            callback.onResult(items.first())
+        }
+    }
+
     suspend fun loadCampaignContents(campaignId: String,
                                      offset: Int,
                                      limit: Int,
@@ -54,19 +75,8 @@
         when(val networkResult = CampaignRepository.getLazyInstance().fetchAdCampaign(campaignId, offset, limit)) {
             is NetworkResult.Error -> callback.onError(networkResult.apolloError)
             is NetworkResult.ExceptionResult -> callback.onException(networkResult.exception)
-            is NetworkResult.Success -> {
-                val response = networkResult.data
-                // A null response, a null list or an empty list all end in onException. With [a,
-                // b, c], only a reaches onResult.
-                response?.adCampaigns?.let {
-                    if (it.isEmpty().not()) {
-                        callback.onResult(it.firstOrNull())
-                    } else {
-                        callback.onException(IllegalStateException("at it.galvenex.sl.managers.campaign on loadCampaignContents line 38"))
-                    }
-                } ?: run {
-                    callback.onException(IllegalStateException("at it.galvenex.sl.managers.campaign on loadCampaignContents line 38"))
-                }
+            is NetworkResult.Success -> deliverFirst(networkResult.data?.adCampaigns, callback) {
+                IllegalStateException("at it.galvenex.sl.managers.campaign on loadCampaignContents line 38")
             }
         }
     }
@@ -76,19 +86,8 @@
         when(val networkResult = CampaignRepository.getLazyInstance().fetchPictures(picturesCollectionId)) {
             is NetworkResult.Error -> callback.onError(networkResult.apolloError)
             is NetworkResult.ExceptionResult -> callback.onException(networkResult.exception)
-            is NetworkResult.Success -> {
-                val theResponse = networkResult.data
-                theResponse?.let {
-                    // A null list makes the comparison with false fail, so null and empty both
-                    // take the exception branch.
-                    if (theResponse.picturesCollections?.isEmpty() == false) {
-                        callback.onResult(theResponse.picturesCollections?.firstOrNull())
-                    } else {
-                        callback.onException(KotlinNullPointerException("at it.galvenex.sl.managers.campaign on method onResponse RESPONSE DATA IS NULL"))
-                    }
-                } ?: run {
-                    callback.onException(KotlinNullPointerException("at it.galvenex.sl.managers.campaign on method onResponse RESPONSE DATA IS NULL"))
-                }
+            is NetworkResult.Success -> deliverFirst(networkResult.data?.picturesCollections, callback) {
+                missingResponseData()
             }
         }
     }
@@ -97,16 +96,8 @@
         when(val networkResult = CampaignRepository.getLazyInstance().fetchSingleCampaign(id, offset, limit)) {
             is NetworkResult.Error -> callback.onError(networkResult.apolloError)
             is NetworkResult.ExceptionResult -> callback.onException(networkResult.exception)
-            is NetworkResult.Success -> {
-                // The same rule applies without a separate null check on data. Null data, a null
-                // list or an empty list all fall to onException, and otherwise only the first
-                // element is delivered.
-                if (networkResult.data?.singleAdCampaigns?.isEmpty() == false) {
-                    callback.onResult(networkResult.data?.singleAdCampaigns?.firstOrNull())
-                } else {
-                    callback.onException(KotlinNullPointerException("at it.galvenex.sl.managers.campaign on method onResponse RESPONSE DATA IS NULL"))
-                }
-
+            is NetworkResult.Success -> deliverFirst(networkResult.data?.singleAdCampaigns, callback) {
+                missingResponseData()
             }
         }
     }
